In the BLE scan dialog, tapping a device stops scanning before connecting, but the 10-second rescan keeps running and can start a new scan in the middle of the connection attempt. Scanning and connecting then compete for the radio, which can make the attempt slow or unreliable. After a tap, no periodic rescan should start within the first 10 seconds or while a listed device is still connecting. When an attempt fails or is cancelled, scanning should resume right away so the user can choose again. Otherwise the list should keep refreshing every 10 seconds until the dialog is dismissed.

The tap handler clearly intends to connect without a scan running, because it calls `stopScan()` and then `connectBleDevice(this)`. However, `stopScan()` only stops the scan that is active at that moment. The dialog has its own timer: `initBle` sends message 0 to `mHandler` with a delay of 10000 ms, and `MyHandler.handleMessage` calls `startScan()` and sends the same message again. Nothing in the tap handler touches that pending message, so the stop lasts only until the next message arrives.

Suppose the dialog opens at 0 s and the user taps a row at 8 s. Under the present lines the scan stops at 8 s, the connection attempt begins, and the message due at 10 s calls `startScan()` only 2 s into the attempt. If the attempt is still open at 20 s, another scan starts on top of it. A tap at 9.9 s is worse, because the scan returns almost at once. On Android, scanning and connecting share the same radio, and an active scan is a known cause of slow or failed connections, so this defeats the purpose of the stop.

The smallest remedy would be to remove the pending message on tap and send it again from the callbacks that end an attempt. I do not want to rely on that alone. If one outcome never reached the listener, the list would stop refreshing for as long as the dialog stayed open. I prefer to keep the timer running and let each turn decide whether a scan is appropriate. `handleMessage` therefore calls `startScan()` only when no entry in `mBleAdapter.data` has `isConnecting` set, and it schedules the next turn in either case.

The check reads the devices in the list and not one remembered device. The tapped object comes from `mBleAdapter.data`, so it is covered as long as the list still holds it. If a user taps a second row while the first is still connecting, both are covered without extra bookkeeping. `MyHandler` has to become an `inner` class to reach the adapter. That gives it a reference to the builder, but pending messages already have to be cleared when the dialog closes, and this does not alter that need.

The check alone leaves a gap just after the tap. I should not assume that `connectBleDevice` sets `isConnecting` before it returns, and a message due a few milliseconds later could find the flag still false. For that reason the tap also restarts the wait, so the next turn comes a full 10 s after the tap. With the tap at 8 s, the next turn moves from 10 s to 18 s. If the device is still connecting at 18 s, that turn starts no scan and the following one is due at 28 s.

Skipping turns has a cost when an attempt fails. If the device in that example fails at 21 s, the user would otherwise look at a list that has not been scanned since 8 s and wait until 28 s for fresh results. `onConnectFailed` and `onConnectCancel` therefore ask for a rescan with a delay of 0. The scan then starts at about 21 s and the next turn follows at about 31 s. I send a message instead of calling `startScan()` directly, so that the callback returns first and the same connecting check applies.

That check matters in these callbacks too. A failure may arrive for one device while another is already connecting, and an unconditional scan would disturb the second attempt. It is also possible that the failed device still has `isConnecting` set when the message is handled. In that case the turn is skipped and another comes 10 s later, so the result is a delay and not a dead list. After a successful connection I request nothing extra, because the regular turn continues as before.

There are now several places that schedule a rescan, so they must not create parallel loops. If each one merely sent another message, every tap or failure would add a chain that repeats every 10 s. I put the scheduling into one method on `MyHandler`, which removes any pending message 0 before it sends the new one. The first rescan in `initBle` uses it as well, with the default delay of 10000 ms. The calls go through `mHandler?`, so they do nothing once that field is null.

Callers need no change. `CatchxOtherSettingFragment` constructs the `Builder` with a context and calls `setListener`, and neither signature is affected. The comment about scans at 0 s, 10 s and 20 s does become false, since a tap or a failed attempt now shifts that rhythm, so it has to be corrected together with the opening description.

A test should control the main looper's clock and count `startScan()` calls. With a tap at 8 s and a device that stays connecting, there should be none at 10 s, 18 s or 28 s. A failure at 21 s should produce exactly one scan then and one more at 31 s, which also shows that only one chain survives. Without any tap, scans should still start at 0 s, 10 s and 20 s. A check on real hardware is still worthwhile, because it has to be confirmed that `isConnecting` stays true for the whole attempt.

@@ -1,7 +1,9 @@
 /*
  * A dialog builder that lists nearby BLE devices and connects the one the user taps. On
  * construction it registers a listener with the shared BluetoothManager1 instance, starts a scan
- * and schedules MyHandler to restart the scan every 10 seconds. Each scan result replaces the
+ * and schedules MyHandler to restart the scan every 10 seconds. A tap restarts that wait, a turn
+ * that finds a listed device still connecting starts no scan, and a failed or cancelled attempt
+ * brings the next turn forward. Each scan result replaces the
  * adapter's list, and connection callbacks redraw the rows. OnListener hears when the user picks a
  * device and when one connects. dismiss cancels the rescans, unregisters the listener and stops
  * scanning, so leaving the dialog any other way would keep the scan loop running.
@@ -82,6 +84,9 @@
                         // 连接
                         mListener?.onChangeDevice()
                         BluetoothManager.getInstance().stopScan()
+                        // The pending rescan could be due at any moment and would undo the stop
+                        // above, so the full wait starts again from this tap.
+                        mHandler?.scheduleRescan()
                         Log.d("ble","start connect: ${this.bleName}")
                         BluetoothManager.getInstance().connectBleDevice(this)
                         mBleAdapter.notifyDataSetChanged()
@@ -136,10 +141,15 @@
 
                 override fun onConnectCancel(bleDevice: BleDevice) {
                     mBleAdapter.notifyDataSetChanged()
+                    // The attempt is over, so the list is refreshed without waiting for the
+                    // regular turn.
+                    mHandler?.scheduleRescan(0)
                 }
 
                 override fun onConnectFailed(bleDevice: BleDevice) {
                     mBleAdapter.notifyDataSetChanged()
+                    // As for a cancelled attempt: the user needs a fresh list to choose again.
+                    mHandler?.scheduleRescan(0)
                 }
 
                 override fun onConnectionChanged(bleDevice: BleDevice) {
@@ -148,9 +158,9 @@
                 }
             }.also { mBleListener = it })
             BluetoothManager.getInstance().startScan()
-            // The first rescan comes 10000 ms after the initial scan, so scans start at 0 s, 10 s,
-            // 20 s and so on until dismiss.
-            mHandler?.sendEmptyMessageDelayed(0, 10000)
+            // The first rescan comes 10000 ms after the initial scan. While nobody taps a device
+            // and no attempt ends, scans start at 0 s, 10 s, 20 s and so on until dismiss.
+            mHandler?.scheduleRescan()
         }
 
         fun setListener(listener: OnListener): Builder {
@@ -160,13 +170,26 @@
 
         /**
          * Bound to the main looper, so handleMessage and the scan restart run on the UI thread;
-         * the message's what value is not checked.
-         */
-        private class MyHandler : Handler(Looper.getMainLooper()) {
+         * the message's what value is not checked. It is an inner class because it reads the
+         * connection state of the listed devices.
+         */
+        private inner class MyHandler : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                BluetoothManager.getInstance().startScan()
-                this.sendEmptyMessageDelayed(0, 10000)
+                // A scan would compete with a running connection attempt for the radio, so this
+                // turn is skipped. The loop itself goes on and checks again next time.
+                if (mBleAdapter.data.none { it.isConnecting }) {
+                    BluetoothManager.getInstance().startScan()
+                }
+                scheduleRescan()
+            }
+
+            /**
+             * Replaces any pending rescan, so there is never more than one loop running.
+             */
+            fun scheduleRescan(delayMillis: Long = 10000) {
+                removeMessages(0)
+                sendEmptyMessageDelayed(0, delayMillis)
             }
         }
     }
